The family member avatar row always shows each avatar with its svga effect, both when a row is bound and when it comes back on screen. A screen that wants a calm row, for example while something else is animating or on a weak device, has no way to ask for that. Please let callers switch the effects off and on again through an `avatarEffectEnabled` property on the adapter. Avatars already on screen should follow the switch at once, and ones scrolled in later should respect it. Effects stay on by default, so existing screens look the same.

The adapter starts an avatar effect in two places. Binding looks up `svgaPath` through `GiftResUtil.getSvgaFilePath`, calls `showAvatarWithPath(member.avatar_url, svgaPath)` and stores the path in the view's `tag`. `onViewAttachedToWindow` then calls `showAvatarWithPath` again with `holder.avatarView.tag as? String`. Neither call consults any setting, so the only thing that ever stops an effect is the detach callback, which calls `stopAvatarEffect()`. A screen that wants still avatars would have to reach into the row views itself, and the next attach would start the effects again.

The setting therefore belongs in the adapter, and both places have to obey it. I add a public `avatarEffectEnabled` property that defaults to true, and a private helper, `showMemberAvatar`, that bind and attach both call. With effects on, the helper passes on the path it receives, which is the same call as today. With effects off, it calls `stopAvatarEffect()` and then shows the avatar with a null path. A null path is already a legal argument, because the attach code passes null whenever the tag is not a String.

I call `stopAvatarEffect()` explicitly because I do not want to assume that showing an avatar with a null path also ends an effect that is already running. That behaviour belongs to `UiKitAvatarView` and would still have to be checked. The method already serves to stop the effect on detach, so using it here gives it no new meaning. The URL is still passed when effects are off, so the picture itself stays.

The simplest way to turn effects off would be to store null in the tag at bind time, since attach would then show a still avatar without any change of its own. I decide against it because the tag would lose the path, and switching effects back on would need another lookup for every row. Instead the tag always holds the path found at bind time, and the setting is applied only at the moment the avatar is shown. The cost is that binding still looks up the path while effects are off, which is no more work than it does now.

Changing the property has to reach the rows already on screen. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over all items with a payload. I prefer the payload to a plain `notifyDataSetChanged()`, because a full bind would also repeat the path lookup and install a new click listener, none of which depends on the effect. The three-argument `onBindViewHolder` handles a list made up only of this payload by calling the helper with the saved tag. An empty list or any other payload goes to `super`, which runs the ordinary bind, so a real data change is never reduced to an avatar refresh.

Take a member whose lookup gives the path "a.svga". Today, bind calls `showAvatarWithPath` with "a.svga", and so does every later attach. With `avatarEffectEnabled` set to false, the tag still holds "a.svga", but bind and attach both stop the effect and pass null. Setting the property back to true sends the payload, and the visible row is shown with "a.svga" from its tag without a new lookup. If the lookup gives null, the row gets a null path in either state, as it does today.

Existing callers are unaffected. `NewFamilyManageFragment` constructs the adapter with a list and then calls `setListener`, and neither of those signatures changes. Since the setter notifies the adapter, it is bound by the usual `RecyclerView` rule and must not be called during a layout pass. The header comment and the comment on attach both describe the effect as unconditional, so I adjust them as well.

A test should pin down that the default passes the looked-up path unchanged, and that false leads to a stop followed by a null path on both bind and attach. It should also check that a toggle refreshes bound rows without replacing their tag, and that assigning the current value sends no notification. A payload list that mixes in something foreign should end in a full bind.

@@ -4,7 +4,8 @@
  * must notify the adapter. Binding looks up an svga effect path from the member's brand, shows the
  * avatar with it and stores the path in the avatar view's tag. Attach reads that tag to restart
  * the effect, and detach stops the effect while the view is off screen. Clicks on an avatar go to
- * the listener set through setListener.
+ * the listener set through setListener. While avatarEffectEnabled is false, the path is still kept
+ * in the tag, but binding and attach show the avatar without its effect.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -29,6 +30,17 @@
     var members: List<Member>? = null
     private var listener: OnMemberClickListener? = null
 
+    /**
+     * Whether avatars are shown with their svga effect. Changing it refreshes the avatars of the
+     * bound rows and leaves the rest of each row alone.
+     */
+    var avatarEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR_EFFECT)
+        }
+
     init {
         members = mDataList
     }
@@ -45,9 +57,10 @@
                     setMargin(dp2px(5), 0)
                     showStaticAvatarAsDefault(true)
                     val svgaPath = GiftResUtil.getSvgaFilePath(holder.itemView.context, member.brand?.svga_name)
-                    showAvatarWithPath(member.avatar_url, svgaPath)
+                    showMemberAvatar(this, member, svgaPath)
                     // The tag carries the svga path to onViewAttachedToWindow, which restarts the
-                    // effect from it without looking the path up again.
+                    // effect from it without looking the path up again. It is set while effects are
+                    // off too, so that they can be switched back on from it.
                     tag = svgaPath
                     setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
@@ -126,15 +139,44 @@
     }
 
     /**
+     * Refreshes only the avatar when nothing but the effect setting changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MemberListHorizontalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR_EFFECT }) {
+            members?.get(position)?.let { member ->
+                showMemberAvatar(holder.avatarView, member, holder.avatarView.tag as? String)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showMemberAvatar(avatarView: UiKitAvatarView, member: Member?, svgaPath: String?) {
+        if (!avatarEffectEnabled) {
+            avatarView.stopAvatarEffect()
+        }
+        avatarView.showAvatarWithPath(member?.avatar_url, if (avatarEffectEnabled) svgaPath else null)
+    }
+
+    private companion object {
+        const val PAYLOAD_AVATAR_EFFECT = "avatar_effect"
+    }
+
+    /**
      * Restarts the avatar using the svga path saved in the tag at bind time. If the tag is not a
-     * String, the avatar is shown with a null path.
+     * String, or effects are switched off, the avatar is shown with a null path.
      */
     override fun onViewAttachedToWindow(holder: MemberListHorizontalViewHolder) {
         super.onViewAttachedToWindow(holder)
         val adapterPosition = holder.adapterPosition
         if (adapterPosition >= 0 && adapterPosition < (members?.size ?: 0)) {
             val member = members?.get(adapterPosition)
-            holder.avatarView.showAvatarWithPath(member?.avatar_url, holder.avatarView.tag as? String)
+            showMemberAvatar(holder.avatarView, member, holder.avatarView.tag as? String)
         }
     }
 }
